When an authentication request's header carries no AppID, or an empty one, `process()` quietly puts the facet ID into the final challenge parameters as the AppID. `getAppID()` still returns the header value, though. Callers that build the response or check the signed data then have no direct way to learn which AppID was actually used. Expose it as `getEffectiveAppID()`.

Today `process()` reads the AppID from the request header. If that value is null or empty, it calls `fcp.setAppID(facetid)`; otherwise it uses the header value. The choice is made inside a local if/else and then lost. Only the serialized JSON in `this.fcp` keeps it. `getAppID()` returns `authReq.getHeader().getAppID()` unchanged, so it can give "" or null while the final challenge parameters say something else. Any caller that needs the real AppID has two bad options. It can parse the final challenge JSON back, or it can copy the fallback rule itself and hope it stays in step with this class.

I could change `getAppID()` to apply the fallback. That would alter what an existing accessor returns, and it could not work anyway, because the facet ID is only known inside `process()`. Instead I keep the resolved value in a field and add a separate getter. Inside `process()` I fold the if/else into one variable: if `appid` is null or empty it becomes `facetid`, and then `fcp.setAppID(appid)` is called once. The same variable is stored as `effectiveAppID` right after `this.fcp = fcp.toJSON()`. That way the two values are written together and always describe the same call. What goes into `FinalChallengeParams` is exactly what the old branches put there, including the case where both the header AppID and `facetid` are null. The test fixture does exactly that with `process(null, null)`, and it still passes null to `setAppID`.

The timing follows `fcp`. The field is null until `process()` gets past `validate()` and the trusted-facet checks. If a later call throws at the facet check, both `fcp` and `effectiveAppID` keep the values from the earlier successful pass. I leave that as it is rather than resetting them, because changing when `getFinalChallengeParams()` goes stale is a separate decision. The getter's javadoc states when the value is null. The early `return null` for a policy without an accepted list comes after the assignment, so the effective AppID is still available in that case, just as `fcp` is.

Two examples. First, a header AppID of "" and a facet ID of "facet-A". Today `getAppID()` returns "" and the final challenge parameters carry "facet-A" as the AppID. After the change `getAppID()` still returns "", and `getEffectiveAppID()` returns "facet-A". Second, a header AppID of "app-1" and the same facet. Both getters return "app-1", and the final challenge JSON is unchanged.

A test should cover three cases. With an empty or missing header AppID, `getEffectiveAppID()` should equal the facet ID passed to `process()`. With a header AppID set, it should equal `getAppID()`. Before any call to `process()`, or when the first call is rejected for an untrusted facet, it should be null. Callers that only use `getAppID()` and `getFinalChallengeParams()` see no difference.

@@ -19,6 +19,10 @@
 	private AuthenticationRequest authReq = new AuthenticationRequest();
 	private AuthenticatorInfo[] authInfos = null;
 	private String fcp; //FinalChallengeParam
+	/**
+	 * The AppID written into fcp by process(), after the fallback to the facet ID
+	 */
+	private String effectiveAppID;
 	private TrustedFacets trustedFacets;
 	/**
 	 * This is true only when a non-null trusted facets JSON failed to parse. In that case
@@ -64,6 +68,14 @@
 	 */
 	public String getAppID() {
 		return authReq.getHeader().getAppID();
+	}
+	/**
+	 * Returns the AppID that process() placed in the final challenge parameters. Unlike getAppID(),
+	 * this is the facet ID when the request header carries a null or empty AppID.
+	 * @return effective AppID string, or null until process() has got past the facet checks
+	 */
+	public String getEffectiveAppID() {
+		return effectiveAppID;
 	}
 	/**
 	 * 
@@ -144,17 +156,17 @@
 		String appid = authReq.getHeader().getAppID();
 		// A null or empty AppID falls back to the facet ID, so the final challenge parameters
 		// always carry an AppID.
-		if(appid !=null && !appid.isEmpty()) {
-			fcp.setAppID(appid);
-		}else {
-			fcp.setAppID(facetid);		
+		if(appid == null || appid.isEmpty()) {
+			appid = facetid;
 		}
+		fcp.setAppID(appid);
 		fcp.setChallenge(authReq.getChallenge()); //c
 		fcp.setFacetID(facetid); //f
 		fcp.setChannelBinding(cb);	//cb	
-		// This value is null until process() gets past the facet checks. It is then the string
-		// returned by getFinalChallengeParams().
+		// These values are null until process() gets past the facet checks. They are then the
+		// strings returned by getFinalChallengeParams() and getEffectiveAppID().
 		this.fcp = fcp.toJSON();
+		this.effectiveAppID = appid;
 		
 		AuthenticatorInfo[][] selected = null;		
 		Policy serverPolicy = authReq.getPolicy();
